On the variant tab of a goods, one missing variant dimension currently hides everything else. If either of the two dimensions cannot be found, the user gets only a message with both dimension ids: not the parent goods, not the dimension that was found, and no button to open the parent. The parent is where the user would most likely start to sort out the problem.

When just one dimension is missing, the tab should still show the parent, the found dimension and the open button, and clearly mark which dimension is missing. When both are missing, the present message should stay.

The constructor looks up both dimensions of the goods and then requires that neither lookup returned null. Only inside that branch are the parent label, the two dimension labels and the open action built. The comment above the condition says it outright: otherwise the labels and the action stay null and replaceComponents is not called. The class comment describes what the user sees instead, a message listing both dimension ids.

That is stricter than the data calls for. The parent has already been found at this point, and its label depends only on master, not on either dimension. The same goes for each dimension label, which uses only its own object. One failed lookup therefore throws away two pieces of information that are available. The message also leaves the user guessing, because it lists both ids without saying which one failed.

Take a goods whose dimension ids are 3 and 9, where 3 resolves to a dimension named "Rød" and 9 resolves to nothing. Today vari1 is set and vari2 is null, the condition is false, and the tab shows only the message with 3 and 9 in it. With the new lines the condition holds, the parent label is built as before, the first row reads "3 - Rød", and the second reads "9 - variantdimensjon mangler" in red. The button labelled "Åpne" is there too, since its action is created in the same branch. If 9 does resolve, both rows come out as id and name exactly as now.

I relax the condition to require at least one found dimension, and let a small helper build each row from the lookup result and the id stored on the goods. The helper needs the id separately because a missing dimension has no object to ask for it. Passing it as Object keeps the helper indifferent to the getter's exact type, as it is only joined into a string. Using one helper for both rows also ensures that a missing first dimension and a missing second one are treated alike, instead of having two copies of the same null check.

The obvious alternative is to keep the message and put a button beside it. That gives the panel two layouts for nearly the same content and still does not show the dimension that was found. The view already has a place for each dimension, so marking the gap in its own row tells the user more with less. I choose red because the row otherwise looks like an ordinary id and name, but the text carries the meaning by itself, so nothing depends on the colour being noticed.

With both dimensions missing I leave the behaviour alone. In that case the message listing both ids is accurate, since both really are missing, and there is no dimension left to display. Offering the parent there as well would be a separate decision about how message and button share the panel. The class comment has to follow the new rule, because its statement that either missing dimension leaves only the message stops being true.

One edge case is a goods that varies along a single dimension and has no second id at all. Such a goods probably ends up with a failed second lookup, so it gets the message today. After the change it shows its parent and its one dimension, with the other row marked as missing. If the stored id is null, that row starts with the word null, which is plain but harmless. Whether an unset id deserves gentler wording is a question I leave open.

Callers are unaffected: VariantPropertyChangeListener constructs this controller with the goods form, and the constructor keeps its signature. A test should pin down four combinations: both found gives two rows of id and name, first missing and second missing each give the marked row in the right position with the parent and the button present, and both missing gives only the message. The two single-missing cases matter most, since swapping the ids between the rows would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Variant" tab for a goods that is a variant of a parent goods. It shows the parent
  * and the goods' two variant dimensions, each as "id - name", plus a button that opens the parent
- * in a new goods form. When no parent is found the panel stays empty, and when either dimension is
- * missing it shows only a message listing both dimension ids.
+ * in a new goods form. If one dimension is missing, its row shows the id and a note saying so. When
+ * no parent is found the panel stays empty, and when both dimensions are missing it shows only a
+ * message listing both dimension ids.
  */
 package com.garrevex.olfi.modules.varer.variant.varetab;
 
@@ -16,6 +17,7 @@
 import com.garrevex.olfi.modules.varer.variant.VariantUtil;
 import com.garrevex.olfi.tool.DataFormUtil;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -42,15 +44,16 @@
 					.getVariantDimensjon(slave.getVariantdim1id());
 			variantdimensjonObject vari2 = VariantUtil
 					.getVariantDimensjon(slave.getVariantdim2id());
-			// Both dimensions must be found; otherwise the labels and action stay null and
-			// replaceComponents is not called.
-			if (vari1 != null && vari2 != null) {
+			// One found dimension is enough to show the view; a missing one is marked in its own
+			// row. When both are missing the labels and action stay null and replaceComponents is
+			// not called.
+			if (vari1 != null || vari2 != null) {
 				masterVareLabel = new JLabel(master.getVareid() + " - "
 						+ master.getVarenavn());
-				dim1Name = new JLabel(vari1.getVariantid() + " - "
-						+ vari1.getNavn());
-				dim2Name = new JLabel(vari2.getVariantid() + " - "
-						+ vari2.getNavn());
+				dim1Name = createDimensionLabel(vari1,
+						slave.getVariantdim1id());
+				dim2Name = createDimensionLabel(vari2,
+						slave.getVariantdim2id());
 				openMasterVare = new AbstractAction() {
 					{
 						putValue(AbstractAction.NAME, "Åpne");
@@ -86,6 +89,22 @@
 		}
 	}
 
+	/**
+	 * Builds the label for one variant dimension as "id - name". When the dimension was not found,
+	 * the label shows the id stored on the goods and says in red that the dimension is missing.
+	 */
+	private JLabel createDimensionLabel(variantdimensjonObject dimension,
+			Object dimensionId) {
+		if (dimension == null) {
+			JLabel missing = new JLabel(dimensionId
+					+ " - variantdimensjon mangler");
+			missing.setForeground(Color.RED);
+			return missing;
+		}
+		return new JLabel(dimension.getVariantid() + " - "
+				+ dimension.getNavn());
+	}
+
 	private void replaceComponents() {
 		GroupUtil.replaceComponent(view, "masterVareLabel", masterVareLabel);
 		GroupUtil.replaceComponent(view, "dim1Name", dim1Name);
